Reading the device list breaks on a single bad entry. If one entry is missing a key, that entry and every entry after it disappear without any message. If an entry's dmac_result is not a plain number, or the entry is not an object at all, the app crashes on the main thread. Each entry should be read on its own. An unreadable entry should be skipped while the rest still show, and the user should get one short notice saying how many devices could not be read. A failure toast for the selected device should also never be blank, even when the result code is unknown.

Today parseDeviceList builds a JSONObject from the server text, takes its device_list array and walks it in one try block. For each position it casts deviceList.opt(i) to JSONObject and reads id, name, type and is_online. It converts dmac_result with Integer.parseInt(obj.getString("dmac_result")). It then adds the row to the adapter, unless the entry is the selected device and its code is not 0, in which case it shows a toast with getResultMessage(dmacResult). The only catch is for JSONException, and it just prints the stack trace.

That structure causes three separate failures. First, a missing key throws JSONException in the middle of the loop. The catch is outside the loop, so every later entry is lost, and the user sees a shorter list with no hint that anything went wrong. The method's own comment records this as the current behaviour. Second, Integer.parseInt throws NumberFormatException, which the catch does not cover. A value such as "ok", or even " 0" with a space, escapes the method. The results reach this method through the handler on the main thread, so that exception takes the activity down. Third, the cast (JSONObject) deviceList.opt(i) throws ClassCastException if the array holds anything other than an object, including a JSON null, and that is uncaught as well.

Here is a concrete case: a device_list of three entries with ids A1, B2 and C3, all with the other keys present. A1 and C3 have dmac_result "0" and B2 has "ok". Under the present lines A1 is added, then parseInt("ok") throws and the app crashes. Now take the same list where B2 instead lacks "type". Today A1 is added, the JSONException is logged, and C3 never appears, silently. Under the new lines both variants give the same result: A1 and C3 are added, B2 is skipped, and one toast reads "有1个设备的信息无法识别，已跳过".

The fix is to read each entry independently. I split the per-entry work into a reader, readDeviceEntry. It returns a small holder with the five fields, or null when the entry cannot be used. An entry is unusable if it is not a JSONObject (checked with instanceof, so JSON null and stray strings no longer throw), if any key is missing, or if dmac_result is not a whole number. The reader catches JSONException and NumberFormatException separately, in the file's style, and prints the trace as the file already does. I avoid multi-catch so the code stays within the older Java level this Android code likely targets. The loop in parseDeviceList counts the nulls and keeps going.

The conversion of dmac_result moves into parseResultCode, which trims before parsing. getString already turns a numeric JSON value into its text, so a server that sends 0 as a number keeps working exactly as now. Trimming only rescues values that would otherwise have crashed, so it cannot change the result for any input that works today. A fractional value such as 0.5 still fails to parse, and that entry is skipped and counted.

I considered treating an unreadable dmac_result as harmless for entries other than the selected one, since the code only matters for the selected row. I decided against it. The present contract says each entry needs all five fields, and keeping one rule ("an entry missing or garbling a required field is skipped") is easier to reason about and to test than a rule that depends on which device is selected. The skipped count still tells the user something was off.

Deciding what happens to a readable entry moves into addOrReport. Its rule is the one the old nested ifs expressed. If selectedDeviceId is non-null, equals the entry's id, and the code is not 0, a toast explains the code and the row is left out. Every other readable entry is added with the same argument order to adapter.addDevice as before: name, id, type, isOnline. So for any list that parses fully today, the rows added and their order are unchanged.

The toast for the selected device now goes through describeResult rather than getResultMessage directly. getResultMessage returns an empty string for codes outside its table, so today a code such as 301 on the selected device produces a blank toast. describeResult falls back to "未知结果：301" in that case. getResultMessage itself stays as it is, including its comment that unknown codes give an empty string, because that statement remains true. The selectedDeviceId field comment now says that an unknown code still gets a visible message.

The top level gets a different treatment. If the text is not JSON or lacks device_list, the method still only logs and returns, as today. I thought about a toast there too. But the delete and update tasks also report through onMessage, and their responses probably reach the same method through the handler. Those replies may legitimately lack a device_list, so a toast there would risk appearing after every rename. A null result still does nothing; it now returns early instead of wrapping everything in an if.

The skipped notice is shown once, after the loop, and only when the count is above zero. Showing one toast per bad entry would stack up on a long list. A single summary is enough for the user to know the list may be incomplete and to try the refresh button. The text is in Chinese like the other fixed strings in this activity.

The holder, DeviceEntry, is a private static nested class with package-style fields. It exists only to carry one parsed entry from the reader to addOrReport, and it is private so nothing outside can come to depend on it. No names that other classes use change. parseDeviceList keeps its signature and protected access, so the handler's call with (String) msg.obj still compiles and behaves the same for well-formed input. deleteDevice, updateDevice and onMessage are untouched. The class header comment and the parseDeviceList comment are rewritten to describe the skipping behaviour, since the old text about "a missing key ends parsing" would become false.

Edge cases to keep in mind: an empty device_list adds nothing and shows no toast. A list where every entry is bad shows the skipped toast with the full count and adds no rows. If the selected device fails with a non-zero code and another entry is malformed, two toasts queue, one for each problem. A selected entry whose dmac_result is unreadable is skipped and counted, rather than treated as a failed delete.

A test should pin down several things. With three entries where the middle one has dmac_result "ok", the adapter receives A1 and C3 and nothing throws. A missing "type" in the middle entry likewise no longer hides the entries after it. A JSON null inside device_list is skipped rather than crashing. A selected entry with code 301 yields the text "未知结果：301", while code 0 adds the row and a known code such as 201 still yields "该设备已经保存". Finally, a fully valid list produces exactly the same addDevice calls as before and no toast at all.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts FetchDeviceListTask; the refresh button does the same. Delete
  * and update calls each start a task on a new thread. Results come back through onMessage to the
  * handler on the main thread. parseDeviceList turns the server's device_list JSON into adapter
- * rows.
+ * rows. Each entry is read on its own: an entry that cannot be read is skipped, the rest are still
+ * shown, and one toast tells the user how many were skipped.
  */
 package object.remotesecurity.client.setting;
 
@@ -40,12 +41,23 @@
 	DeviceListAdapter adapter;
 	/**
 	 * When non-null, the row with this id is kept only if its dmac_result is 0; otherwise a toast
-	 * shows that code's message in its place.
+	 * shows that code's message in its place. A code without a known message still names the code,
+	 * so that toast is never blank.
 	 */
 	String selectedDeviceId;
 	ProgressDialog progressDialog = null;
 	
 	Handler handler = new DelAlarmDeviceHandler(this);
+	
+	/** One device_list entry as read from the server. */
+	private static final class DeviceEntry
+	{
+		String id;
+		String name;
+		String type;
+		int isOnline;
+		int dmacResult;
+	}
 	
 	 /**
 	  * Same result codes as the naming screen, but with fixed Chinese text. For example, -1 means
@@ -67,6 +79,25 @@
              return message;
      }
 	
+	 /**
+	  * Text for the toast shown when the selected device's dmac_result is not 0. Codes that
+	  * getResultMessage does not know still name the code, so the toast is never blank.
+	  */
+	 private String describeResult(int result)
+	 {
+		 String message = getResultMessage(result);
+		 if (message.length() == 0)
+		 {
+			 message = "未知结果：" + result;
+		 }
+		 return message;
+	 }
+	
+	 private String getSkippedMessage(int skipped)
+	 {
+		 return "有" + skipped + "个设备的信息无法识别，已跳过";
+	 }
+	
 	final void fetchDeviceList()
 	{
 		new Thread(new FetchDeviceListTask(this)).start();
@@ -100,56 +131,98 @@
 	 }
 	 
 	/**
-	 * Each entry needs id, name, type, is_online (an int) and dmac_result (a numeric string). A
-	 * missing key ends parsing with a logged JSONException, and the rows already added are kept. A
-	 * null result does nothing.
+	 * Each entry needs id, name, type, is_online (an int) and dmac_result (a whole number, sent as
+	 * a number or a numeric string). An entry that is not an object, lacks one of these keys or
+	 * holds an unreadable dmac_result is skipped on its own; the later entries are still read, and
+	 * one toast tells how many were skipped. Text that is not JSON or has no device_list is logged
+	 * and adds nothing. A null result does nothing.
 	 */
 	protected void parseDeviceList(String result)
 	{
-		if (result != null)
-		{
-			try
+		if (result == null)
+		{
+			return;
+		}
+		JSONArray deviceList;
+		try
+		{
+			JSONObject root = new JSONObject(result);
+			deviceList = root.getJSONArray("device_list");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		int skipped = 0;
+		for (int i = 0; i < deviceList.length(); i++)
+		{
+			DeviceEntry entry = readDeviceEntry(deviceList.opt(i));
+			if (entry == null)
 			{
-				JSONObject root = new JSONObject(result);
-				JSONArray deviceList = root.getJSONArray("device_list");
-				JSONObject obj;
-				String id;
-				String name;
-				String type;
-				int isOnline;
-				
-				for (int i = 0; i < deviceList.length(); i++)
-				{
-					obj = (JSONObject) deviceList.opt(i);
-					id = obj.getString("id");
-					name = obj.getString("name");
-					type = obj.getString("type");
-					isOnline = obj.getInt("is_online");
-					int dmacResult = Integer.parseInt(obj.getString("dmac_result"));
-					if (selectedDeviceId != null && selectedDeviceId.equals(id))
-					{
-						if(dmacResult == 0)
-						{
-							adapter.addDevice(name, id, type, isOnline);
-						}else
-						{
-							Toast.makeText(SettingDelAlarmDeviceActivity.this, getResultMessage(dmacResult), Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-					else
-					{
-						// Entries other than the selected one are always added, whatever their
-						// dmac_result.
-						adapter.addDevice(name, id, type, isOnline);
-					}
-				}
+				skipped++;
+				continue;
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			addOrReport(entry);
+		}
+		if (skipped > 0)
+		{
+			Toast.makeText(SettingDelAlarmDeviceActivity.this, getSkippedMessage(skipped), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads one device_list entry, or returns null when it is not an object, lacks a key or holds
+	 * a dmac_result that is not a whole number.
+	 */
+	private DeviceEntry readDeviceEntry(Object item)
+	{
+		if (!(item instanceof JSONObject))
+		{
+			return null;
+		}
+		JSONObject obj = (JSONObject) item;
+		try
+		{
+			DeviceEntry entry = new DeviceEntry();
+			entry.id = obj.getString("id");
+			entry.name = obj.getString("name");
+			entry.type = obj.getString("type");
+			entry.isOnline = obj.getInt("is_online");
+			entry.dmacResult = parseResultCode(obj.getString("dmac_result"));
+			return entry;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int parseResultCode(String value) throws NumberFormatException
+	{
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Adds the row unless it is the selected device and its dmac_result is not 0; then a toast
+	 * explains the code instead. Entries other than the selected one are always added, whatever
+	 * their dmac_result.
+	 */
+	private void addOrReport(DeviceEntry entry)
+	{
+		if (selectedDeviceId != null && selectedDeviceId.equals(entry.id) && entry.dmacResult != 0)
+		{
+			Toast.makeText(SettingDelAlarmDeviceActivity.this, describeResult(entry.dmacResult), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.addDevice(entry.name, entry.id, entry.type, entry.isOnline);
 	}
 	
 	/**
